The delegate-worker job reports its outcome in five places, and each place builds and delivers the result by hand. Three of them build the plain failure and two build the retry, each in a slightly different shape: inline, through a temporary, or inside the lock. The lyric-line job is hard to follow. Its matching condition packs two cases into one expression, and it re-checks bounds that the loop already guarantees. I want both jobs expressed more simply, with no change to what they report, log or select.

The worker branch of run ends in one of two ways. Three exits end with a j_2 passed to the worker's n: the empty class name, the factory returning null, and the missing work spec. The unmet-constraints exit ends with a k_2. The catch block ends with a k_2 if the worker's m flag is set and a j_2 otherwise. Each exit spells this out itself. The first two call constraintTrackingWorker.n.j(new j_2()) inline. The missing-spec exit stores the result in a local called missingSpecResult first. The unmet exit uses a local called unmetRetry. The catch block uses locals called retry and failure in two separate return paths. The only real decision at every exit is one bit: retry or not.

I will add a small private static helper, endRun, that takes the worker and a boolean. It passes a k_2 to n when the boolean is true and a j_2 otherwise. Every exit then says which kind it is in a single call. The three plain failures pass false and the unmet-constraints exit passes true. The catch block reads m into a local once, logs the retry line only when that local is true, and hands the same local to endRun.

I considered a helper that takes the result object itself. I cannot write that parameter's type from what this class touches, because the only thing I know is that n.j accepts both j_2 and k_2. A boolean keeps the construction of j_2 and k_2 in this class, which already imports both. I also considered two helpers, one per result. With two helpers the catch block would still need its own if/else to choose between them, and that choice is exactly the duplication I am trying to remove.

The catch block needs care because of the lock. Today the read of m, the optional log line and the call to n.j all happen inside synchronized(lock). I keep all three inside the block. The new code reads m once into retry, so the value that decides the log line is guaranteed to be the value that decides the result. The old code also read m only once, so nothing changes there, but the single local now makes that plain. The return stays inside the synchronized block, just as both returns were before.

Several things must not move. The empty-name exit logs through e and the null-factory exit logs through b, both with "No worker to delegate to.", and those stay different. The missing-spec exit still logs nothing. The unmet exit keeps its "Constraints not met for delegate ... Requesting retry." line before the result. The comments around these exits talk about j_2 and k_2. They remain true because endRun with false and true produces exactly those.

The lyric branch is the second target. It loops over mainActivity.lyricLines and reads the field again for every size() and get() call. For each index it fetches the line and, unless it is the last one, the next line. It then tests one compound condition. The first half is position at or after the line's start, a next line present, and position before the next line's start. The second half is position strictly after the line's start with no next line. The two halves are never both live, because one requires lyricLine2 to be non-null and the other requires it to be null. The condition is really a branch on whether the line is the last one.

After a match the loop copies the list reference into a local and computes its length. It then checks that the local is non-null and that newCurrentLine is between 0 and the length inclusive. That check can never fail: the index comes from a loop bounded by the same list's size, and the list was already checked for null before the loop. The bound uses <=, looser than a real index bound, which suggests the check was never meant to guard anything.

I will move the search into a static findCurrentLine that takes the list and the position and returns the matching index or -1. Inside it the last line is handled on its own: it returns i when position is strictly greater than its timeMs, and -1 otherwise. Every other line returns i when position is at or after its own timeMs and before the next line's timeMs. The first match still wins, because the method returns at once. This is the old condition split at its natural seam. The asymmetry between >= for ordinary lines and > for the last line is kept on purpose, because changing it would change which verse lights up.

The caller reads mainActivity.lyricLines into a local once and returns if it is null. It then asks for the index and, when the index is not negative, sets MainActivity.currentVerse and calls notifyDataSetChanged on lyricsAdapter, as before. The empty-list early return is no longer needed as a separate test. With zero lines, findCurrentLine's loop never runs and it returns -1, so nothing changes, which is what the old early return achieved. The comment "With no lyric lines loaded, nothing changes." stays true. I will keep the comment about currentVerse being static, since that still describes the assignment.

Reading the field once does have an edge. Previously, if something replaced lyricLines mid-loop, later get calls would see the new list. The runnable is posted from ProgressTask, probably onto the UI thread where the activity also mutates the list, so that interleaving should not occur. Working from one snapshot is the saner behaviour anyway.

Take lines at 0, 5000 and 9000 ms. A position of 6000 fails at index 0, since 6000 is not below 5000. It matches at index 1 under both old and new code, since 6000 is at least 5000 and below 9000, so currentVerse becomes 1. A position of exactly 9000 finds nothing under the old code. Index 1 fails because 9000 is not below 9000, and index 2 fails because 9000 is not strictly greater than 9000. The new code does the same: index 1 fails the same test, and the last-line branch returns -1 for 9000. At 9001 both versions pick index 2.

A position of 0 with that list matches index 0 in both versions, since 0 is at least 0 and below 5000. A single line at 0 with a position of 0 matches nothing in either version, because as the last line it needs a strictly greater position. A negative position matches nothing. In both of those cases currentVerse is simply left alone.

The splash default branch and the casts at the top of each case stay as they are. ClassCastException for a mismatched target still happens at the same point. The constructor, the public type and target fields, and the dispatch values 0, 1 and 2 that the three callers use are unchanged. All imports are still used: ArrayList by the lyric branch and the new helper, j_2 and k_2 by endRun.

A test should pin down the lyric boundaries from the example above. It should cover before the first line, exactly at an interior start, exactly at the last start and just after it, plus an empty list and a single-line list, all checked against the index that ends up in currentVerse. For the worker path, a test with a fake worker should check that each of the five exits delivers the same kind of result as today. That means j_2 for the empty name, the null factory, the missing spec and a throwing start with m false, and k_2 for unmet constraints and a throwing start with m true.

@@ -64,7 +64,7 @@
                 if(TextUtils.isEmpty(className))
                 {
                     n_2.f().e(ConstraintTrackingWorker.p, "No worker to delegate to.");
-                    constraintTrackingWorker.n.j(new j_2());
+                    endRun(constraintTrackingWorker, false);
                     return;
                 }
 
@@ -75,7 +75,7 @@
                 if(constraintTrackingWorker.o == null)
                 {
                     n_2.f().b(ConstraintTrackingWorker.p, "No worker to delegate to.");
-                    constraintTrackingWorker.n.j(new j_2());
+                    endRun(constraintTrackingWorker, false);
                     return;
                 }
 
@@ -84,8 +84,7 @@
                 // A missing work spec also ends the run with j_2, but without a log line.
                 if(workSpec == null)
                 {
-                    j_2 missingSpecResult = new j_2();
-                    constraintTrackingWorker.n.j(missingSpecResult);
+                    endRun(constraintTrackingWorker, false);
                     return;
                 }
 
@@ -98,8 +97,7 @@
                 if(!tracker.a(constraintTrackingWorker.getId().toString()))
                 {
                     n_2.f().b(ConstraintTrackingWorker.p, "Constraints not met for delegate " + className + ". Requesting retry.");
-                    k_2 unmetRetry = new k_2();
-                    constraintTrackingWorker.n.j(unmetRetry);
+                    endRun(constraintTrackingWorker, true);
                     return;
                 }
 
@@ -125,16 +123,10 @@
                     // as k_2 with a retry log; otherwise it is reported as j_2.
                     synchronized(lock)
                     {
-                        if(constraintTrackingWorker.m)
-                        {
+                        boolean retry = constraintTrackingWorker.m;
+                        if(retry)
                             n_2.f().b(tag, "Constraints were unmet, Retrying.");
-                            k_2 retry = new k_2();
-                            constraintTrackingWorker.n.j(retry);
-                            return;
-                        }
-
-                        j_2 failure = new j_2();
-                        constraintTrackingWorker.n.j(failure);
+                        endRun(constraintTrackingWorker, retry);
                         return;
                     }
                 }
@@ -147,34 +139,20 @@
                 ProgressTask progressTask = (ProgressTask)this.target;
                 MainActivity mainActivity = progressTask.activity;
                 long currentPosition = progressTask.position;
+                ArrayList lyrics = mainActivity.lyricLines;
                 // With no lyric lines loaded, nothing changes.
-                if(mainActivity.lyricLines == null || mainActivity.lyricLines.size() == 0)
-                    return;
-
-                for(int i = 0; i < mainActivity.lyricLines.size(); i++)
-                {
-                    LyricLine lyricLine = (LyricLine)mainActivity.lyricLines.get(i);
-                    LyricLine lyricLine2 = i + 1 == mainActivity.lyricLines.size() ? null : (LyricLine)mainActivity.lyricLines.get(i + 1);
-
-                    if(
-                            (currentPosition >= lyricLine.timeMs && lyricLine2 != null && currentPosition < lyricLine2.timeMs)
-                                    || (currentPosition > lyricLine.timeMs && lyricLine2 == null)
-                    )
-                    {
-                        int newCurrentLine = i;
-                        ArrayList lyrics = mainActivity.lyricLines;
-                        int length = lyrics != null ? lyrics.size() : 0;
-                        if(lyrics != null && newCurrentLine >= 0 && newCurrentLine <= length)
-                        {
-                            // currentVerse is static, so the choice is shared across MainActivity
-                            // instances; notifyDataSetChanged makes the list rebind with the new
-                            // value.
-                            MainActivity.currentVerse = newCurrentLine;
-                            mainActivity.lyricsAdapter.notifyDataSetChanged();
-                        }
-                        // The first match ends the search.
-                        return;
-                    }
+                if(lyrics == null)
+                    return;
+
+                int newCurrentLine = findCurrentLine(lyrics, currentPosition);
+                // A position that falls in no line's span leaves currentVerse alone.
+                if(newCurrentLine >= 0)
+                {
+                    // currentVerse is static, so the choice is shared across MainActivity
+                    // instances; notifyDataSetChanged makes the list rebind with the new
+                    // value.
+                    MainActivity.currentVerse = newCurrentLine;
+                    mainActivity.lyricsAdapter.notifyDataSetChanged();
                 }
 
                 return;
@@ -189,4 +167,38 @@
                 splashScreen.finish();
         }
     }
+
+    /**
+     * Ends the delegate run on the worker's n: k_2 when a retry is wanted, j_2 otherwise.
+     */
+    private static void endRun(ConstraintTrackingWorker worker, boolean retry)
+    {
+        if(retry)
+            worker.n.j(new k_2());
+        else
+            worker.n.j(new j_2());
+    }
+
+    /**
+     * Returns the index of the first line whose span holds position, or -1 when none does.
+     */
+    private static int findCurrentLine(ArrayList lines, long position)
+    {
+        int count = lines.size();
+        for(int i = 0; i < count; i++)
+        {
+            LyricLine line = (LyricLine)lines.get(i);
+
+            // The last line has no end, so it holds every position strictly after its start.
+            if(i + 1 == count)
+                return position > line.timeMs ? i : -1;
+
+            // Any other line holds positions from its start up to the next line's start.
+            LyricLine next = (LyricLine)lines.get(i + 1);
+            if(position >= line.timeMs && position < next.timeMs)
+                return i;
+        }
+
+        return -1;
+    }
 }
